The add-transaction form refuses an amount that is typed or pasted with thousands separators. Entering 1,250,000 marks the amount field as wrong, just as an empty amount does, and so does a stray space before or after the number. Toman and rial amounts often have six or more digits, and people commonly group them to read them safely. Please accept amounts grouped in threes with the usual separators, including those used in Persian text, and ignore surrounding blanks. Badly grouped input such as 12,5 must still be refused, and plain amounts must work as before.

The amount reaches invoke as the raw text of a MutableValue, and the only interpretation it gets is toLongOrNull with 0L as the fallback. That function accepts an unbroken run of digits with an optional sign, and nothing else. A comma, a space or a no-break space anywhere in the text makes it return null, so entered becomes 0 and amountError is set to true. The user sees an amount that is plainly above 0 reported with the same error as an empty field.

Take "1,250,000" with currency "IRR". Today toLongOrNull returns null, the fallback gives 0, the division by 10 leaves 0, and entered <= 0L holds. With grouping understood, the text reads as 1250000, the division gives 125000 toman, and the amount error stays clear. Similarly, " 250000" in toman becomes 0 today and should become 250000. The title on the line above is already trimmed, so it is odd that the amount is not.

The shortest remedy would be to strip every separator before calling toLongOrNull. I don't want that, because this number ends up in a budget. Stripping would turn "12,5" into 125, although the user may have meant twelve and a half or may have missed some digits. So a separator should count only where it can really be a thousands separator: one to three digits before the first one, and exactly three digits after each. Anything else falls back to 0 and gets the amount error, as it does now.

I take the first separator found in the text as the one in use and split on that character alone. This settles mixed separators without a rule of their own: "1,250 000" splits at the comma into "1" and "250 000", and the second group is not three digits long, so the amount is refused. I also check that every group holds digits only. Otherwise a sign inside a group, as in "1,-25", could satisfy the length test and be caught only by the final parse.

The accepted characters are the comma, the plain space, the no-break and narrow no-break spaces that formatted numbers often contain when pasted, the Arabic comma and the Arabic thousands separator. The last two matter because the form handles rial and toman, so Persian input is likely. Persian digits need no work of their own, since both isDigit and toLongOrNull understand them on the JVM. I leave the full stop out on purpose: in many places it marks decimals, and the form deals only in whole numbers.

Text without any separator goes through the same toLongOrNull call with the same 0L fallback, after trimming. Everything that parses today contains neither blanks nor separators, so it yields the same value, including a negative number, which still trips the check for entered <= 0L. A grouped number too large for a Long still makes toLongOrNull return null and is refused. The rial conversion stays where it is and applies to the parsed number, so grouping has no influence on how the division rounds.

The reading rule deserves a small private function of its own, because the expression in invoke is already dense, and the set of separators belongs next to it as a private value in the same file. The constructor stays as it is, so whatever builds this class needs no change. The class comment should mention that separators are allowed. One thing still has to be checked: the input field may filter what is typed down to digits, and then the separators would never arrive here.

Tests should pin down that "1,250,000" saves 1250000 in toman and 125000 when the currency is "IRR", and that "250000" gives the same result with and without surrounding spaces. They should also cover the refusals, with amountError true for "12,5", "1,250 000", ",500", "1234,567" and an empty text. One case with the Arabic thousands separator and Persian digits would guard the input that is most likely to be forgotten later.

@@ -8,11 +8,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The characters that may stand between the groups of three digits in a typed amount. */
+private val GROUP_SEPARATORS = setOf(
+    ',',
+    ' ',
+    '\u00A0', // no-break space
+    '\u202F', // narrow no-break space
+    '\u060C', // Arabic comma
+    '\u066C', // Arabic thousands separator
+)
+
 /**
  * The add-transaction form's "Swipe to Save". It checks the form (a title, an amount above 0, a category; each
  * problem shows on its field), then writes the transaction, dated now, with its sync record through
  * TransactionRepository (amounts are kept in toman: a rial amount is divided by 10), refreshes the balance widget,
  * empties the form for the next transaction and runs onSaved. A save still running is not started again.
+ * The amount may be typed with thousands separators, as in 1,250,000.
  */
 class ComposeButtonLambda(
     private val context: Context,
@@ -34,7 +45,7 @@
     override fun invoke(): Any {
         if (saving.value == true) return Unit
         val titleText = (title.value as String).trim()
-        val entered = ((amount.value as String).toLongOrNull() ?: 0L).let { if (currency.value == "IRR") it / 10 else it }
+        val entered = readAmount(amount.value as String).let { if (currency.value == "IRR") it / 10 else it }
         val categoryId = selectedCategoryId.value as String?
         titleError.setValue(titleText.isEmpty())
         amountError.setValue(entered <= 0L)
@@ -65,4 +76,22 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the typed amount, in the currency it was typed in, or gives 0 when it is not one whole number.
+     * Blanks around it are ignored. Separators are accepted only as thousands separators: a single kind of them,
+     * one to three digits before the first and exactly three after each. Other input, such as 12,5, may be a
+     * decimal or a slip, so it is refused and not guessed at.
+     */
+    private fun readAmount(typed: String): Long {
+        val text = typed.trim()
+        val separator = text.firstOrNull { it in GROUP_SEPARATORS }
+            ?: return text.toLongOrNull() ?: 0L
+        val groups = text.split(separator)
+        val wellGrouped = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it.isDigit() } }
+        if (!wellGrouped) return 0L
+        return groups.joinToString("").toLongOrNull() ?: 0L
+    }
 }
